The edit-mode cost allocation test says one salary item is split by amount over two cost centers. After the confirmed save, though, it only checks that cost center 72 shows up somewhere in the stored record. A save that puts both rows under 72, loses cost center 71, or stores item 62 would still pass. The test should prove that each cost center is stored once, that each row carries the full rate and currency, and that only the picked item is saved. The file header also wrongly says two salary items are added.

After the run that answers the validate dialog with Yes, the test reads the stored record as a string and makes two checks. The first is a single `contains` check. It looks for "allotrate=100, currency=bd_currency{id=1" and for "costcenter=bos_costcenter{id=72". The second counts occurrences of "salaryitem=hsbs_salaryitem{id=61" with the split-with-limit trick and expects 2. Nothing in these lines mentions cost center 71. Nothing checks that the rate and currency hold on both rows rather than one. Nothing rules out item 62, which the page data offers but the steps never pick. So the test's headline claim, "split by amount over two cost centers", is not really pinned down.

Here is an example. Suppose the second `setValue` on `costcenter` overwrote row 0 instead of landing on row 1. The stored string would then hold two item-61 rows, both with "costcenter=bos_costcenter{id=72". The current assertions give `contains(...72)` true and a count of 2, so the test passes. Under the sharper checks, the count of "costcenter=bos_costcenter{id=71" is 0 against an expected 1, and the test fails as it should. With a correct save, each of 71 and 72 occurs once, the rate-and-currency fragment occurs twice, item 61 occurs twice and item 62 occurs zero times.

I keep both existing assertions unchanged, so no check is loosened, and add the stricter counts after them. Repeating the split idiom for four more needles would mean regex-escaping each `{` and restating the "piece count minus one" explanation every time. Instead I add a small private helper that counts non-overlapping literal occurrences with `indexOf`. It needs only the standard library and no new import. The needles are plain literals, so no escaping is needed. The `{id=71` and `{id=72` prefixes cannot collide with each other. The page data has no id such as 710 that could match by accident.

I deliberately do not check the amounts 100 and 200 in the stored text. The lines here never show how `allotamount` is rendered, and a guessed decimal format would make the test fragile. Cost center counts, rate and currency per row, and the item ids are all shapes the existing assertions already rely on. I also leave the first, cancelled run alone. Its checks on the picker filter, the confirm dialog, the cancel message and the absence of "entryentity=[" already match what that run should show.

The header comment says "Two salary items are added from the picker". The steps actually pick item 61 twice, and the test's own description talks about one item. I correct that sentence so it matches the scenario and the new check that item 62 never reaches the store. The new assertions pass the stored string as their message, like the existing count does, so a failure prints the record being checked.

@@ -1,8 +1,8 @@
 /*
- * Checks the cost allocation form of salary file 11 in edit mode. Two salary items are added from
- * the picker and split by amount over two cost centers, then saved. The first run stops at the
- * confirm dialog, and the second answers it with Yes. The stored record is then read back from
- * Store.
+ * Checks the cost allocation form of salary file 11 in edit mode. One salary item is added twice
+ * from the picker and split by amount over two cost centers, then saved. The first run stops at
+ * the confirm dialog, and the second answers it with Yes. The stored record is then read back from
+ * Store and must hold one row per cost center, with no other salary item.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -51,5 +51,21 @@
         // Split with limit -1, the piece count minus one gives 2 entries for item 61, one per cost
         // center.
         assertEquals(2, stored.split("salaryitem=hsbs_salaryitem\\{id=61", -1).length - 1, stored);
+        // Both rows take the full rate in the pay subject's currency, not only one of them.
+        assertEquals(2, occurrences(stored, "allotrate=100, currency=bd_currency{id=1"), stored);
+        // Each cost center is stored exactly once, so row 1 did not overwrite row 0.
+        assertEquals(1, occurrences(stored, "costcenter=bos_costcenter{id=71"), stored);
+        assertEquals(1, occurrences(stored, "costcenter=bos_costcenter{id=72"), stored);
+        // Item 62 is offered by the picker but never selected.
+        assertEquals(0, occurrences(stored, "salaryitem=hsbs_salaryitem{id=62"), stored);
+    }
+
+    /** Counts the non-overlapping literal occurrences of needle in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
